Paging through the corporate induction is unreliable at the edges. When the list has a single page, the button on entry says "next", yet pressing it completes the action without ever offering "confirm". After pressing confirm on the last page, the previous button lands on that same last page with a "next" label, and the next press completes the action anyway. On top of that, every return to the screen and every rotation throws the user back to the first page. The button state should always match the page that is open, and the open page should survive pauses and recreation.

Today the two click handlers each keep their own copy of the button logic. onNextClick raises webLinkIndex first and makes the previous button visible. It then picks the confirm label only when the new index equals webLinks.size() - 1 and the action is not confirmed. After that it either sends the completion, calls clickNext, or loads the page. onPrevClick always resets the next button to the plain next label and hides the previous button at index 0 or below. loadWebLinks hard-codes the entry state: next label, previous button hidden.

The most visible fault comes from the order in onNextClick. The index is raised before anyone checks whether the user is already on the last page. So a click on the last page pushes webLinkIndex to webLinks.size(), an index that has no page. With three links, the walk goes 0, 1, 2, and the third click moves the index to 3 and sends "Completed". The label is set to next, because 3 is not equal to 2. The previous button stays visible. If the user stays on the screen, a previous click drops the index to 2 and reloads the page that is already shown, so that click appears to do nothing. It also labels that last page "next", because onPrevClick always does. A next click from there raises the index to 3 again, and since 3 > 2 it sends "Completed" under a button that said next.

The single-page case fails in the same way. With one link, loadWebLinks sets the next label on entry. The confirm label is only ever chosen after a click, when the index has become size - 1. The first click moves the index to 1, which does not equal 0, so the label stays next. Since 1 > 0, the completion goes out at once. The user never sees confirm.

Both faults share one root cause: the label and the visibility of the previous button are worked out piecemeal, and each handler adjusts them relative to what it assumes the previous state was. The fix is to compute the button state from webLinkIndex and the list alone, in one private helper, and to call it wherever the index changes. The helper shows the previous button whenever the index is above 0. It shows the confirm label whenever the index is at or past webLinks.size() - 1 and isConfirmed is false, and the next label otherwise. It also copes with a null list by hiding the previous button and showing next, which is what loadWebLinks did before when parsing gave nothing.

The second change is that the index never moves past the last page. onNextClick first checks whether webLinkIndex >= webLinks.size() - 1. If so, it calls clickNext for a confirmed action or sends markAsComplete for an unconfirmed one, and returns without touching the index. Only otherwise does it raise the index, refresh the buttons and load the page. The old code offered a different route: keep raising the index and teach onPrevClick to step back twice from webLinks.size(). That keeps an index that points at nothing, and every other reader of webLinkIndex would need to know about it. Keeping the index inside the list is simpler and makes the helper's "at or past the last page" test plainly true.

With the new order, the three-link walk becomes 0, 1 and 2. At 2 the label reads confirm unless the action is confirmed. A click on 2 sends "Completed", and the index stays at 2 with the label still confirm. A previous click then goes to 1 and shows next. For one link, the entry state now reads confirm, and the first click sends the completion. For a confirmed action with one link, the label stays next and the first click calls clickNext, which is the same outcome as the old path through index 1 == size 1. Pressing next again on the last page repeats the step, as the old code also did on repeated presses for an unconfirmed action. The presenter's response is what moves the user on.

An empty list reaches the same branch as before: size - 1 is -1, so index 0 already counts as past the end. That sends the completion or calls clickNext, where the old code, once the index reached 1, sent the completion only for an unconfirmed action. The entry label becomes confirm for an unconfirmed action instead of next, which at least matches what the click does.

onPrevClick becomes symmetric. It returns when the list is null or the index is already 0 or below, then lowers the index, refreshes the buttons and loads the page. The extra index check is not defensive padding. The button is hidden on the first page anyway, and returning keeps the index from ever going negative.

The third part is about keeping the position. onResume calls init and then either asks the presenter for the links or calls loadWebLinks directly. loadWebLinks always reparses the cache and starts at the first page. So coming back from any other screen, or rotating, resets the user to page one. I add a private field that holds the page to reopen, -1 meaning none. onPause stores the current webLinkIndex into it when links are loaded. onSaveInstanceState writes it to the bundle under a private key. If the links have not arrived yet, it writes the pending restored value instead, so a second recreation does not lose it. onCreateView reads it back when a saved state exists.

The restore itself happens in loadWebLinks, so it works on both paths: the direct cache read, and the later call that the presenter probably makes once it has fetched and cached the links. loadWebLinks sets webLinkIndex to 0 and calls super.loadWebLinks, which is probably what opens the first page, just as the old code assumed. Then, if the remembered index is above 0 and below the size of the freshly parsed list, it moves the index there and loads that page. It clears the remembered value either way and finally refreshes the buttons. A list that has shrunk since the page was remembered simply starts at the first page. Setting the index to 0 explicitly costs nothing if the base method already does it, and it keeps the helper correct if it does not. The cost of a restore is one extra page load after the base method's first one. I accept that rather than reach into the base class.

The order inside loadWebLinks changes: the buttons are now set after super.loadWebLinks instead of before. I do not expect the base method to touch these buttons, since it only knows the WebView field, but that is worth a look when checking the base class. The comment claiming the base method runs only after webLinks is set remains true and stays in place. I rewrite it to cover the restore.

init stays as it is. Because it runs before loadWebLinks on each resume, the helper sees the current isConfirmed. An action that became completed while the user was away loses its confirm label on return, even on the page that is reopened.

Nothing a caller relies on changes. The fragment is still constructed without arguments, onPrevClick and onNextClick keep their signatures for the generated binding, and the cache key and the "Completed" user action are untouched. The bundle key is local to this fragment. The class comment and the traced example on onNextClick describe the old index movement, so both are rewritten to say that a click on the last page leaves the index where it is.

A test should pin down four things. First, with one link and an unconfirmed action, the next button reads confirm right after loading. Second, with three links, a click past the last page sends exactly one completion per click and leaves the index at 2, and one previous click then shows page 1 with the next label. Third, a confirmed action calls clickNext from the last page and never shows confirm. Fourth, after a pause and resume, or after recreating the fragment, the page at the saved index opens with the right button state, and a saved index beyond a shorter list falls back to the first page.

@@ -2,9 +2,10 @@
  * Shows the corporate induction pages in a WebView and lets the user step through them with
  * previous and next buttons. onResume first reads whether the action is already "Completed". It
  * then either asks the presenter for the links or parses them from the cache entry
- * VIEW_CORPORATE_INDUCTION_LINKS into webLinks. Each click moves webLinkIndex, relabels the
- * buttons and loads the page at the new index. Stepping past the last page either reports the
- * action as completed through the presenter or, if it was already completed, calls clickNext.
+ * VIEW_CORPORATE_INDUCTION_LINKS into webLinks. Each click inside the list moves webLinkIndex,
+ * relabels the buttons and loads the page at the new index. A next click on the last page leaves
+ * the index there and either reports the action as completed through the presenter or, if it was
+ * already completed, calls clickNext. The open page is remembered across pauses and recreation.
  */
 package com.pelmevan.obm.obm_android.ui.fragments;
 
@@ -45,53 +46,54 @@
      * plain next button and stepping past it calls clickNext instead of sending a completion.
      */
     boolean isConfirmed;
-
-    /**
-     * Steps back one page. The next button always returns to the plain next label. The previous
-     * button is hidden once the index reaches 0 or below, so the first page offers no way further
-     * back.
+    /**
+     * Page to reopen the next time the links are loaded, or -1 for the first page. It is taken
+     * from the saved state when the view is recreated and from webLinkIndex when the fragment is
+     * paused, because onResume reloads the links every time.
+     */
+    private int restoredWebLinkIndex = -1;
+
+    private static final String STATE_WEB_LINK_INDEX = "view_corporate_induction_web_link_index";
+
+    /**
+     * Steps back one page. Nothing happens on the first page, where the previous button is hidden
+     * anyway. The buttons are relabelled for the new position, so the next button shows the plain
+     * next label again.
      */
     @OnClick(R.id.cud_button_prev)
     public void onPrevClick(View v) {
-        if(webLinks == null)
+        if(webLinks == null || webLinkIndex <= 0)
             return;
 
         --webLinkIndex;
-        btnNext.setText(getResources().getString(R.string.text_next_btn));
-
-        if(webLinkIndex <= 0)
-            btnPrev.setVisibility(View.GONE);
+        updateNavigationButtons();
 
         webView.loadUrl(webLinks.get(webLinkIndex).getLink());
     }
 
     /**
      * Traced with 3 links from index 0: a click to 1 gets the next label and loads page 1. A click
-     * to 2 gets the confirm label (unless already confirmed) and loads page 2. A click to 3 sends
-     * a "Completed" user action if unconfirmed, or calls clickNext if confirmed, and loads no
-     * page.
+     * to 2 gets the confirm label (unless already confirmed) and loads page 2. A further click
+     * keeps the index at 2 and sends a "Completed" user action if unconfirmed, or calls clickNext
+     * if confirmed, and loads no page. Repeated clicks on the last page repeat that step.
      */
     @OnClick(R.id.cud_button_next)
     public void onNextClick(View v) {
         if(webLinks == null)
             return ;
 
-        ++webLinkIndex;
-        btnPrev.setVisibility(View.VISIBLE);
-
-        if(webLinkIndex == webLinks.size() - 1 && !isConfirmed)
-            btnNext.setText(getResources().getString(R.string.text_confirm_btn));
-        else
-            btnNext.setText(getResources().getString(R.string.text_next_btn));
-
-        // Each branch returns before loadUrl, because index webLinks.size() has no page to load.
-        if(webLinkIndex > webLinks.size() - 1 && !isConfirmed) {
-            presenter.markAsComplete(createUserAction("Completed"));
-            return ;
-        } else if(webLinkIndex == webLinks.size() && isConfirmed) {
-            clickNext();
+        // The last page is the end of the list, so the index never moves past it. The previous
+        // button then still leads to the page before the last one.
+        if(webLinkIndex >= webLinks.size() - 1) {
+            if(isConfirmed)
+                clickNext();
+            else
+                presenter.markAsComplete(createUserAction("Completed"));
             return ;
         }
+
+        ++webLinkIndex;
+        updateNavigationButtons();
 
         webView.loadUrl(webLinks.get(webLinkIndex).getLink());
     }
@@ -103,6 +105,10 @@
         // The base class field webView is what the click handlers load pages into. It is pointed
         // at the bound WebView only after ButterKnife.bind has filled actionWebView.
         webView = actionWebView;
+        // A recreated view returns to the page that was open before; the index is applied once
+        // the links are loaded.
+        if(savedInstanceState != null)
+            restoredWebLinkIndex = savedInstanceState.getInt(STATE_WEB_LINK_INDEX, -1);
         return view;
     }
 
@@ -131,17 +137,56 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the links from the start, so the open page is kept to be reopened.
+        if(webLinks != null)
+            restoredWebLinkIndex = webLinkIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the links have arrived, a page still waiting to be reopened is passed on.
+        outState.putInt(STATE_WEB_LINK_INDEX, webLinks != null ? webLinkIndex : restoredWebLinkIndex);
+    }
+
+    @Override
     public void loadWebLinks() {
         Gson gson = new Gson();
         // The TypeToken keeps the List<Content> element type that erasure would drop, so Gson
         // builds Content objects for each entry.
         Type type = new TypeToken<List<Content>>(){}.getType();
         webLinks = gson.fromJson(CacheEditor.getEntry("VIEW_CORPORATE_INDUCTION_LINKS"), type);
-        // Each load starts on the first page: the next label is reset and the previous button is
-        // hidden. The base loadWebLinks runs only after webLinks is set.
-        btnNext.setText(getResources().getString(R.string.text_next_btn));
-        btnPrev.setVisibility(View.GONE);
+        // Each load starts on the first page. The base loadWebLinks runs only after webLinks is
+        // set and is expected to open that page. A remembered page is then reopened if the fresh
+        // list still has it, and the buttons are relabelled for wherever the user ends up.
+        webLinkIndex = 0;
         super.loadWebLinks();
+
+        if(webLinks != null && restoredWebLinkIndex > 0 && restoredWebLinkIndex < webLinks.size()) {
+            webLinkIndex = restoredWebLinkIndex;
+            webView.loadUrl(webLinks.get(webLinkIndex).getLink());
+        }
+        restoredWebLinkIndex = -1;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Relabels the buttons for the current webLinkIndex. The previous button shows on every page
+     * after the first. The next button reads confirm on the last page of an unconfirmed action,
+     * including a list with a single page, and next everywhere else or when no links are loaded.
+     */
+    private void updateNavigationButtons() {
+        boolean hasLinks = webLinks != null;
+        boolean isLastPage = hasLinks && webLinkIndex >= webLinks.size() - 1;
+
+        btnPrev.setVisibility(hasLinks && webLinkIndex > 0 ? View.VISIBLE : View.GONE);
+
+        if(isLastPage && !isConfirmed)
+            btnNext.setText(getResources().getString(R.string.text_confirm_btn));
+        else
+            btnNext.setText(getResources().getString(R.string.text_next_btn));
     }
 
     @Override
